SwitchFunction1 is built from a bare integer and two plain Objects, so nothing ties a kind to the pair of objects its handler needs. A wrong number, a swapped pair or an unrelated object compiles cleanly and only fails with a ClassCastException when the first event arrives, far from the mistake. Give callers a way to create each of the three handlers in which the compiler checks the captured objects and no number has to be known. Everything that builds or invokes these functions today must keep working exactly as it does, including unlisted kind values.

The class folds three handlers into one Function1, and the choice between them rests on the integer kind. The captured objects sit in target and extra, both declared as Object. The switch in invoke then recovers the real types by casting: a BirthAnnouncementPresenter and a ContextProvider for 0, a DispatchHost for 1, a DataProvider2 and an AnimatableValue in the default branch. So the knowledge of which pair belongs to which number exists only inside the branches, while the code that has to get it right is wherever an instance is built.

The cost is a late failure. Take new SwitchFunction1(0, presenter, animatableValue). It compiles and constructs without complaint, because both arguments are Objects. The first call to invoke passes the presenter cast and then throws a ClassCastException at the ContextProvider cast, assuming the animated value is not also a ContextProvider, as is probably the case. The stack trace points to invoke and not to the place that paired the objects wrongly. A swapped pair for kind 1 behaves alike: the DispatchHost cast on target throws when an event comes in.

I want the pairing stated once, in signatures. Three static factory methods do that: forScreenEvents takes a BirthAnnouncementPresenter and a ContextProvider, forDispatch takes a DispatchHost and a value, and forViewAnimation takes a DataProvider2 and an AnimatableValue. With the same wrong input as above, forScreenEvents(presenter, animatableValue) is rejected by the compiler, so the mistake never reaches a running app. The value in forDispatch has to stay an Object, since that branch hands extra on without casting it, but the host is typed, which is enough to catch a swapped pair unless the value is itself declared as a DispatchHost.

The numbers deserve names as well, because now two places depend on them: the factories that write kind and the switch that reads it. I add three private constants and use them as case labels. They are compile-time constants, so the switch accepts them, and 0 and 1 keep their meaning. I leave them private, since anybody who needs a kind can call the matching factory; publishing them would only invite more untyped construction.

The third handler needs some care, because it has no number of its own today; it is whatever is neither 0 nor 1. I pick 2 for the factory and put that label directly on top of default, sharing one body. An instance built with kind 2 runs the animation handler before and after, and so does one built with 7 or -1. Turning default into an exception would be stricter, but it could break code that already passes some other number, and that is not something I can rule out from this class.

The other route would be to split the class into one Function1 per handler with typed fields. That is cleaner in the abstract, but kind, target and extra are public fields and the type name itself may be relied on elsewhere, so it would be a breaking change for the same safety. Factories that go through the existing constructor leave the fields, the constructor and the casts in invoke alone, and existing construction sites can move over whenever it suits.

I do not add null checks. A null captured object is stored as it is today, and a factory that refused one would differ from the constructor it wraps. The casts in invoke also stay, because the fields are still Objects and the event argument is untyped in any case; the factories only guarantee what goes in.

A test should check that each factory stores its arguments in target and extra in the right order and sets kind to 0, 1 and 2 respectively. It should also invoke a function from forScreenEvents with a screen event and confirm the presenter receives it along with the same context object. Finally, an instance built directly with kind 7 should still behave like one from forViewAnimation, which pins the shared default branch.

@@ -14,6 +14,11 @@
 
 public final class SwitchFunction1 implements Function1 {
 
+    private static final int KIND_SCREEN_EVENT = 0;
+    private static final int KIND_DISPATCH = 1;
+    // invoke handles every kind other than the two above in this way; 2 is the one used here.
+    private static final int KIND_VIEW_ANIMATION = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -24,10 +29,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a function that forwards each BirthAnnouncementScreen.ScreenEvent to presenter,
+     * together with ctx.
+     */
+    public static SwitchFunction1 forScreenEvents(BirthAnnouncementPresenter presenter, ContextProvider ctx) {
+        return new SwitchFunction1(KIND_SCREEN_EVENT, presenter, ctx);
+    }
+
+    /**
+     * Returns a function that takes a ContactsResult, dispatches value through dispatchHost and
+     * returns a DispatchTask2 for the two.
+     */
+    public static SwitchFunction1 forDispatch(DispatchHost dispatchHost, Object value) {
+        return new SwitchFunction1(KIND_DISPATCH, dispatchHost, value);
+    }
+
+    /**
+     * Returns a function that updates the translation, alpha and offset of the view it is given
+     * from animatableValue, with dataProvider2 supplying the width.
+     */
+    public static SwitchFunction1 forViewAnimation(DataProvider2 dataProvider2, AnimatableValue animatableValue) {
+        return new SwitchFunction1(KIND_VIEW_ANIMATION, dataProvider2, animatableValue);
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_EVENT: {
                 BirthAnnouncementPresenter presenter = (BirthAnnouncementPresenter) target;
                 ContextProvider ctx = (ContextProvider) extra;
                 BirthAnnouncementScreen.ScreenEvent screenEvent = (BirthAnnouncementScreen.ScreenEvent) event;
@@ -36,7 +65,7 @@
                 presenter.onEvent(screenEvent, ctx);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISPATCH: {
                 DispatchHost dispatchHost = (DispatchHost) target;
                 // The event is only cast, so a non-ContactsResult argument throws; its value is
                 // never read.
@@ -44,6 +73,7 @@
                 dispatchHost.dispatcher.dispatch(extra);
                 return new DispatchTask2(dispatchHost, extra);
             }
+            case KIND_VIEW_ANIMATION:
             default: {
                 DataProvider2 dataProvider2 = (DataProvider2) target;
                 AnimatableValue animatableValue = (AnimatableValue) extra;
